The empenho tests prove that valid empenhos save, but they barely check what the screens refuse. Only the budget empenho's ficha balance and empty supplier are covered. Nothing checks that a sub-empenho or an annulment above what is left of the empenho is refused. An annulment can only be made for 50,00, and the removal test would pass even if no EOA posting were ever written. I want the refusals and limits of sub-empenhos, annulments and extra empenhos covered, each with its accepting counterpart, so a broken balance check cannot go unnoticed.

Today the suite mostly drives the happy paths. `emitirEmpenho`, `emitirExtra` and `anular` each open a grid, fill the nested `EmpenhoCadastro` and hand it straight to `salvar`, which asserts that `validar` returns null and `aplicar` succeeds. That is how values get saved, but it gives a test no way to hold an unsaved form and ask `validar` on its own. Three tests do that. `recusaValorAcimaDoSaldoDaFichaEFornecedorVazio` and `anulacaoLiberaSaldoDaFichaParaNovoEmpenho` build their forms by hand. `anulacaoDeSubEmpenhoLiberaSaldoParaOutro` also builds a sub-empenho form by hand and asserts only the accepting side.

The gaps follow from that shape. The balance rule a sub-empenho must meet against its empenho is never shown refusing anything. The last step of `anulacaoDeSubEmpenhoLiberaSaldoParaOutro` fills 50,00 and asserts `validar` is null. A check that never refused would pass that test just as well. The same holds for annulments. `anular` always fills NUMERO 0 and VALOR 50,00, so no test can annul more than that. Nothing asserts that an annulment above the empenho's remaining value is refused, that annulments add up, or that a full annulment returns the whole value to the ficha.

`exclusaoDaAnulacaoTiraSuaEscrituracao` has a quieter weakness. It calls `anular`, removes the annulment through `antesRemover` and `aposRemover`, and asserts that the count of EOA rows in `CONTABIL_DIARIO` for the organ is 0. It never asserts that the count was above 0 first. Suppose `anular` wrote no diary row at all. The count is 0 before the removal and 0 after, and the test passes. I want to assert the posting exists before the removal. That is a pure sharpening, and it does not weaken the existing check.

The first step is small form helpers that fill but do not save. There is one each for the budget empenho, the extra empenho, the sub-empenho and the annulment. The budget and extra ones take ficha, supplier and value. The sub-empenho one takes the empenho number and the value. The annulment one takes the empenho number, the NUMERO and the value. `emitirEmpenho` and `emitirExtra` then build on them, and `anular(id)` delegates to a new `anular(id, valor)` that still uses NUMERO 0. Existing callers get the same fields with the same values. The only difference is that `emitirEmpenho` now sets HISTORICO in a second `preencher` call after the other fields. Since `preencher` only calls `setText`, I expect no difference.

The sub-empenho and annulment helpers take the empenho number, not the register id. One test needs a number that does not exist, 9999, and it cannot get that through `idEmpenho`. The tests that start from a saved empenho convert once with `idEmpenho` and reuse the number, which also avoids repeated queries.

I considered writing each new case inline, the way the three existing tests that ask validar do. But each new test asks `validar` several times at different values. Inline, every check would repeat the same four lines of grid, `inserir`, `achar` and `preencher`. The helpers keep each boundary to one line, so the numbers stay easy to read.

For sub-empenhos, the new test issues a 400,00 empenho and then checks the limit step by step. A sub-empenho of 400,01 is refused. So is one for empenho 9999, which cannot exist because `preparar` cleared the organ. No row with NUMERO other than 0 appears. Then 250,00 saves, 150,01 is refused, 150,00 saves, and even 0,01 is refused. That leaves exactly two sub-empenho rows. I am relying on the issued empenho being stored with NUMERO 0 and sub-empenhos with a NUMERO of 1 or more. That is probably right: the hand-inserted EMO rows use NUMERO 0, and the existing sub-empenho test expects 1 in column 2 of its grid. Under the present code none of this is checked. With the new lines, a limit that let 400,01 through would fail at the first assertion.

The refusal messages for these cases appear nowhere in the file. I assert them with `assertNotNull`, not with a text. Only the ficha check has a known prefix, "Saldo insuficiente na ficha 901", and I reuse that prefix where the ficha is the limit. Each refusal of a value above a limit is paired with an acceptance at the exact boundary. That way the refusal cannot come from some other field being wrong.

For annulments, one test checks the limit on a 400,00 empenho. It refuses 400,01 with no EOA row saved. After `anular(id)`, 350,01 is refused and 350,00 accepted, since 400 − 50 leaves 350. Another test annuls 50,00 twice and expects two EOA rows of −50 and 300 in column 9, the column `anulacaoReduzOSaldoDoEmpenho` already reads as the balance. A third annuls the full 400,00 and expects one EOA of −400, 0 in column 9, and a refusal for a further 0,01. It then checks that ficha 901 is whole again: a new empenho of 1000,01 fails with the ficha message and 1000,00 saves. That complements `anulacaoLiberaSaldoDaFichaParaNovoEmpenho`, which only checks a partial annulment.

A separate test covers annulments of sub-empenhos. The empenho is 400,00 and the sub-empenho 150,00. An annulment of NUMERO 1 for 150,01 must be refused even though the empenho itself is 400,00. NUMERO 2, which names no sub-empenho, must be refused too. Then 150,00 saves with one EOA row of −150. In `anulacaoDeSubEmpenhoLiberaSaldoParaOutro` I also fill 50,01 first and assert a refusal, before the existing 50,00 assertion. That makes the "exactly 50,00 is free" claim of its comment actually checked.

The extra empenho gets the checks the budget empenho already has. With an empty ID_EXTRA, or with an empty supplier, `validar` refuses and no row is saved. The same values with both fields filled pass, which shows the refusals come from the empty fields. For the budget form I add two cases next to `recusaValorAcimaDoSaldoDaFichaEFornecedorVazio`: ficha 999, which `preparar` leaves absent from the organ, and a value of 0,00. Both must be refused and nothing saved. The 0,00 case uses ficha 901 and supplier 9001, so only the value can cause the refusal.

The sub-empenho test `subEmpenhoTomaFichaEFornecedorDoEmpenho` checks only the grid. I add a query that the stored row with NUMERO 1 carries ficha 901, supplier 9001 and value 150. The grid could in principle join those from the empenho while the row itself stays empty. The query ensures the data is really stored.

The header comment describes the fixture and how tests use the forms. It gains a sentence saying the refusals and limits are pinned, and that some helpers fill a form without saving so `validar` can be asked on its own. The rewritten `anular` comment drops "the value is always 50,00", which stops being true of the two-argument form. The one-argument form's doc keeps its "Annuls 50,00" wording, which is still accurate.

Forms that are only validated are left open inside grids nobody holds. The existing validar-only tests already do this. They are never shown, so no timer is needed to close dialogs. None of the new tests touches purchases, notes or reports, so the timers in the purchase-item tests stay where they are.

@@ -7,6 +7,10 @@
  * type into its named text fields with preencher and save with salvar. salvar asserts validar and
  * aplicar in place of showing a dialog. Setup and checks go through executar and contar, each on
  * its own transaction from novaTransacao.
+ * Besides what saves, the refusals are pinned: the ficha balance, an absent ficha, a zero value,
+ * an empty extra ficha or supplier, and the limits of sub-empenhos and annulments against what is
+ * left of the empenho or sub-empenho. The formularioDe helpers fill a form without saving it, so
+ * validar can be asked on its own, each refusal next to the acceptance at its boundary.
  */
 package contabil.R;
 
@@ -117,6 +121,16 @@
         assertEquals(0, contar("SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ?", ORGAO));
     }
 
+    /** A ficha absent from the organ and a zero value are refused as well, and neither saves a row. */
+    @Test
+    public void recusaFichaInexistenteEValorZerado() throws Exception {
+        // preparar cleared the organ's fichas and seeded only 901 and 902, so ficha 999 is absent.
+        assertNotNull(formularioDeEmpenho(new EmpenhoBusca(acesso, null, null), "999", "9001", "10,00").validar());
+        // Ficha and supplier are valid here, so only the 0,00 can be refused.
+        assertNotNull(formularioDeEmpenho(new EmpenhoBusca(acesso, null, null), "901", "9001", "0,00").validar());
+        assertEquals(0, contar("SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ?", ORGAO));
+    }
+
     @Test
     public void subEmpenhoTomaFichaEFornecedorDoEmpenho() throws Exception {
         String id = emitirEmpenho(new EmpenhoBusca(acesso, null, null), "400,00");
@@ -136,6 +150,27 @@
         assertEquals("901", String.valueOf(linha[3]).trim());
         assertEquals("FORNECEDOR DO TESTE", String.valueOf(linha[6]).trim());
         assertEquals(150.0, valor(linha[7]), 0.001);
+        // The stored row carries the empenho's ficha and supplier too, not only the grid.
+        assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ? AND NUMERO = 1 AND ID_FICHA = 901 AND ID_FORNECEDOR = 9001 AND VALOR = 150",
+                ORGAO));
+    }
+
+    /** A sub-empenho is bounded by what is left of the empenho, and an empenho number absent from the organ is refused. */
+    @Test
+    public void subEmpenhoAcimaDoSaldoDoEmpenhoRecusado() throws Exception {
+        String empenho = idEmpenho(emitirEmpenho(new EmpenhoBusca(acesso, null, null), "400,00"));
+        // 400,01 exceeds the 400,00 empenho by 0,01; validar saves nothing.
+        assertNotNull(formularioDeSubEmpenho(empenho, "400,01").validar());
+        // preparar cleared the organ, so no empenho 9999 exists to take ficha and supplier from.
+        assertNotNull(formularioDeSubEmpenho("9999", "10,00").validar());
+        // The empenho itself is stored with NUMERO 0, so only sub-empenhos have another NUMERO.
+        assertEquals(0, contar("SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ? AND NUMERO <> 0", ORGAO));
+        // 250,00 leaves 150,00: 150,01 is refused, 150,00 saves, and after it not even 0,01 fits.
+        salvar(formularioDeSubEmpenho(empenho, "250,00"));
+        assertNotNull(formularioDeSubEmpenho(empenho, "150,01").validar());
+        salvar(formularioDeSubEmpenho(empenho, "150,00"));
+        assertNotNull(formularioDeSubEmpenho(empenho, "0,01").validar());
+        assertEquals(2, contar("SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ? AND NUMERO <> 0", ORGAO));
     }
 
     @Test
@@ -151,6 +186,16 @@
         assertEquals(80.0, valor(linha[3]), 0.001);
     }
 
+    /** An extra empenho without its extra ficha or without a supplier is refused and saves nothing. */
+    @Test
+    public void extraSemFichaOuFornecedorRecusado() throws Exception {
+        assertNotNull(formularioDeExtra("", "9001", "80,00").validar());
+        assertNotNull(formularioDeExtra("902", "", "80,00").validar());
+        assertEquals(0, contar("SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ?", ORGAO));
+        // With both filled the same values pass, so the refusals above come from the empty fields.
+        assertNull(formularioDeExtra("902", "9001", "80,00").validar());
+    }
+
     @Test
     public void anulacaoReduzOSaldoDoEmpenho() throws Exception {
         String id = emitirEmpenho(new EmpenhoBusca(acesso, null, null), "400,00");
@@ -160,6 +205,48 @@
         assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ? AND TIPO_DESPESA = 'EOA' AND VALOR = -50", ORGAO));
         Object[] linha = linhaDaGrade(new EmpenhoBusca(acesso, null, null), id);
         assertEquals(350.0, valor(linha[9]), 0.001);
+    }
+
+    /** An annulment of the empenho itself is bounded by what is left of it: 400,01 is refused, and after 50,00 is annulled so is 350,01. */
+    @Test
+    public void anulacaoAcimaDoSaldoDoEmpenhoRecusada() throws Exception {
+        String id = emitirEmpenho(new EmpenhoBusca(acesso, null, null), "400,00");
+        String empenho = idEmpenho(id);
+        assertNotNull(formularioDeAnulacao(empenho, "0", "400,01").validar());
+        assertEquals(0, contar("SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ? AND TIPO_DESPESA = 'EOA'", ORGAO));
+        anular(id);
+        // 400 - 50 = 350 is left.
+        assertNotNull(formularioDeAnulacao(empenho, "0", "350,01").validar());
+        assertNull(formularioDeAnulacao(empenho, "0", "350,00").validar());
+    }
+
+    /** Two annulments of 50,00 add up: two EOA rows of -50 and 400 - 100 = 300 in the grid's column 9. */
+    @Test
+    public void anulacoesSucessivasSeSomam() throws Exception {
+        String id = emitirEmpenho(new EmpenhoBusca(acesso, null, null), "400,00");
+        anular(id);
+        anular(id);
+        assertEquals(2, contar("SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ? AND TIPO_DESPESA = 'EOA' AND VALOR = -50", ORGAO));
+        Object[] linha = linhaDaGrade(new EmpenhoBusca(acesso, null, null), id);
+        assertNotNull("empenho na grade", linha);
+        assertEquals(300.0, valor(linha[9]), 0.001);
+    }
+
+    /** Annulling the whole 400,00 leaves the empenho at 0, refuses a further 0,01 and frees all of ficha 901 again. */
+    @Test
+    public void anulacaoTotalZeraOEmpenhoELiberaAFicha() throws Exception {
+        String id = emitirEmpenho(new EmpenhoBusca(acesso, null, null), "400,00");
+        anular(id, "400,00");
+        assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ? AND TIPO_DESPESA = 'EOA' AND VALOR = -400", ORGAO));
+        Object[] linha = linhaDaGrade(new EmpenhoBusca(acesso, null, null), id);
+        assertNotNull("empenho na grade", linha);
+        assertEquals(0.0, valor(linha[9]), 0.001);
+        assertNotNull(formularioDeAnulacao(idEmpenho(id), "0", "0,01").validar());
+        // With the 400,00 returned, the ficha's 1000 budget is whole again: 1000,01 is refused and
+        // 1000,00 saves.
+        assertTrue(formularioDeEmpenho(new EmpenhoBusca(acesso, null, null), "901", "9001", "1000,01").validar()
+                .startsWith("Saldo insuficiente na ficha 901"));
+        emitirEmpenho(new EmpenhoBusca(acesso, null, null), "1000,00");
     }
 
     @Test
@@ -292,9 +379,25 @@
         busca = new SubEmpenhoBusca(acesso, null, false, null);
         busca.inserir();
         form = achar(busca, EmpenhoCadastro.class);
-        preencher(form, "ID_EMPENHO", idEmpenho(id), "DATA", DATA, "VALOR", "50,00");
+        // Exactly 50,00 is free, so 0,01 more is refused.
+        preencher(form, "ID_EMPENHO", idEmpenho(id), "DATA", DATA, "VALOR", "50,01");
+        assertNotNull(form.validar());
+        preencher(form, "VALOR", "50,00");
         // A null from validar means the new 50,00 sub-empenho is accepted.
         assertNull(form.validar());
+    }
+
+    /** An annulment with NUMERO 1 is bounded by that sub-empenho's 150,00, and a NUMERO with no sub-empenho is refused. */
+    @Test
+    public void anulacaoDeSubEmpenhoLimitadaAoSubEmpenho() throws Exception {
+        String empenho = idEmpenho(emitirEmpenho(new EmpenhoBusca(acesso, null, null), "400,00"));
+        salvar(formularioDeSubEmpenho(empenho, "150,00"));
+        // The empenho is 400,00, but the annulment of NUMERO 1 may take only the sub-empenho's
+        // 150,00; NUMERO 2 names no sub-empenho at all.
+        assertNotNull(formularioDeAnulacao(empenho, "1", "150,01").validar());
+        assertNotNull(formularioDeAnulacao(empenho, "2", "10,00").validar());
+        salvar(formularioDeAnulacao(empenho, "1", "150,00"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ? AND TIPO_DESPESA = 'EOA' AND VALOR = -150", ORGAO));
     }
 
     /** Consultas › Empenhos Extra-Orçamentários › "Dados do empenho" shows the saved empenho's fields. */
@@ -403,6 +506,9 @@
         // contar reads the first row's first column, here the ID_REGEMPENHO of the EOA row that
         // anular created.
         String[] anulacao = {String.valueOf(contar("SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ? AND TIPO_DESPESA = 'EOA'", ORGAO))};
+        // The EOA posting exists before the removal, so the 0 asserted afterwards is the
+        // removal's doing.
+        assertTrue(contar("SELECT COUNT(*) FROM CONTABIL_DIARIO WHERE ID_ORGAO = ? AND TIPO = 'EOA'", ORGAO) > 0);
         AnulacaoEmpenho anulacoes = new AnulacaoEmpenho(acesso, null, null);
         // The same order as Excluir: antesRemover, the row deleted, then aposRemover.
         anulacoes.antesRemover(anulacao);
@@ -456,34 +562,69 @@
 
     /** Annuls 50,00 of the empenho through the annulment grid's form. */
     private void anular(String id) throws Exception {
+        anular(id, "50,00");
+    }
+
+    /** Annuls the given value of the empenho itself through the annulment grid's form. */
+    private void anular(String id, String valor) throws Exception {
+        // NUMERO 0 annuls the empenho itself.
+        salvar(formularioDeAnulacao(idEmpenho(id), "0", valor));
+    }
+
+    /**
+     * Opens the annulment grid's form and fills it for the empenho number and NUMERO (0 the
+     * empenho itself, 1 its first sub-empenho) with the value, without saving.
+     */
+    private EmpenhoCadastro formularioDeAnulacao(String empenho, String numero, String valor) {
         AnulacaoEmpenho anulacoes = new AnulacaoEmpenho(acesso, null, null);
         anulacoes.inserir();
         EmpenhoCadastro form = achar(anulacoes, EmpenhoCadastro.class);
-        // NUMERO 0 annuls the empenho itself; the value is always 50,00.
-        preencher(form, "ID_EMPENHO", idEmpenho(id), "NUMERO", "0", "DATA", DATA, "VALOR", "50,00");
-        salvar(form);
+        preencher(form, "ID_EMPENHO", empenho, "NUMERO", numero, "DATA", DATA, "VALOR", valor);
+        return form;
+    }
+
+    /** Opens the sub-empenho grid's form and fills it for the empenho number with the value, without saving. */
+    private EmpenhoCadastro formularioDeSubEmpenho(String empenho, String valor) {
+        SubEmpenhoBusca busca = new SubEmpenhoBusca(acesso, null, false, null);
+        busca.inserir();
+        EmpenhoCadastro form = achar(busca, EmpenhoCadastro.class);
+        preencher(form, "ID_EMPENHO", empenho, "DATA", DATA, "VALOR", valor);
+        return form;
     }
 
     /**
      * Issues an extra empenho of 80,00 on extra ficha 902 for supplier 9001 and returns its key.
      */
     private String emitirExtra() {
-        EmpenhoExtraListagem busca = new EmpenhoExtraListagem(acesso, null, null);
-        busca.inserir();
-        EmpenhoCadastro form = achar(busca, EmpenhoCadastro.class);
-        preencher(form, "DATA", DATA, "ID_EXTRA", "902", "ID_FORNECEDOR", "9001", "VALOR", "80,00");
+        EmpenhoCadastro form = formularioDeExtra("902", "9001", "80,00");
         salvar(form);
         return form.getChaveValor()[0];
     }
 
+    /** Opens the extra empenho grid's form and fills extra ficha, supplier and value on DATA, without saving. */
+    private EmpenhoCadastro formularioDeExtra(String extra, String fornecedor, String valor) {
+        EmpenhoExtraListagem busca = new EmpenhoExtraListagem(acesso, null, null);
+        busca.inserir();
+        EmpenhoCadastro form = achar(busca, EmpenhoCadastro.class);
+        preencher(form, "DATA", DATA, "ID_EXTRA", extra, "ID_FORNECEDOR", fornecedor, "VALOR", valor);
+        return form;
+    }
+
     /** Issues an EMO of the fixture's ficha and supplier through the grid; gives its ID_REGEMPENHO. */
     private String emitirEmpenho(EmpenhoBusca busca, String valor) {
-        busca.inserir();
-        EmpenhoCadastro form = achar(busca, EmpenhoCadastro.class);
-        preencher(form, "DATA", DATA, "ID_FICHA", "901", "ID_FORNECEDOR", "9001", "VALOR", valor, "HISTORICO", "TESTE");
+        EmpenhoCadastro form = formularioDeEmpenho(busca, "901", "9001", valor);
+        preencher(form, "HISTORICO", "TESTE");
         salvar(form);
         // The form's first key value is the ID_REGEMPENHO that aplicar saved.
         return form.getChaveValor()[0];
+    }
+
+    /** Opens the grid's budget empenho form and fills ficha, supplier and value on DATA, without saving. */
+    private static EmpenhoCadastro formularioDeEmpenho(EmpenhoBusca busca, String ficha, String fornecedor, String valor) {
+        busca.inserir();
+        EmpenhoCadastro form = achar(busca, EmpenhoCadastro.class);
+        preencher(form, "DATA", DATA, "ID_FICHA", ficha, "ID_FORNECEDOR", fornecedor, "VALOR", valor);
+        return form;
     }
 
     /** What the Salvar & Fechar button does, with the reason shown by the assertion instead of a dialog. */
